When a login fails, the screen reduces every rejection except result 2 to the generic "login failed" toast, and a timeout only shows a toast. Nothing records which result the server returned or that the reply never came. Failures should leave a diagnostic trace without changing what the user sees.

The login flow has three failure outcomes. The first is a same-context re-login, which already writes "The same context re-login." through Logger.a. The second is a rejected login: it calls LoginHelper.doLoginFailed and then shows login_fail_login_too_much for result 2 and login_fail for any other value. The third is a timeout, where the consumer calls ToastUtil.showOperatorTimeout and LoginHelper.doLoginTimeout. The rejection and timeout paths leave no record. Every rejection other than 2 collapses into the same toast, so the actual result code from body.getLoginResult() is lost. A timeout is also indistinguishable from a rejection unless someone watched the screen.

I want the rejection path to log the exact result code, and the timeout path to log that no reply arrived. I considered giving each result code its own toast. That would need new string resources, and it would change what users see, which nobody asked for. Logger.a(TAG, ...) is already how this processor reports the re-login anomaly, so using the same call for the other two failures keeps the reporting consistent and stays inside what the file already does.

I call body.getLoginResult() directly in the message rather than storing it in a local. The existing code compares it with 2 and passes it to UserLoginResultType.isLoginSuccess, but I would rather not assume its exact primitive type. The toasts and the calls to doLoginFailed and doLoginTimeout stay in the same order. The new log lines only sit next to them, and the comment about the toast choice remains true.

Take a rejection with result 2. Today the user sees login_fail_login_too_much and nothing is logged. Afterwards the user sees the same toast, and the log gets "Login rejected by the server, login result: 2". With result 3, today there is only the generic login_fail toast. Afterwards the same toast appears and the log records result 3. On a timeout, the operator-timeout toast is unchanged, and the log now reads "No login reply arrived before the timeout." A test should check that each path still shows its original toast and now emits exactly one log entry.

@@ -201,6 +201,9 @@
                 }
             } else {
                 LoginHelper.doLoginFailed(context);
+                // The toast below only tells result 2 apart, so the exact result code is recorded
+                // here so the other rejections can be told apart later.
+                Logger.a(TAG, "Login rejected by the server, login result: " + body.getLoginResult());
 
                 // Result 2 gets the login_fail_login_too_much message. Every other failed result
                 // shows the generic failure message.
@@ -217,6 +220,8 @@
     private Consumer<As101ClientContext> timeoutProcessor() {
         return context -> {
             // On timeout the user is told, and LoginHelper gets the context to handle the timeout.
+            // The log entry tells a lost reply apart from a rejected login.
+            Logger.a(TAG, "No login reply arrived before the timeout.");
             ToastUtil.showOperatorTimeout();
             LoginHelper.doLoginTimeout(context);
         };
